The login form accepts characters the user cannot see. A phone number pasted with spaces, a line break or an invisible direction mark fails the phone check, so the login button stays disabled with no visible reason. A verification code made up only of spaces counts as filled in and enables the button. Pressing Enter can also start a second line in either field.

Both fields should stay on one line and drop such characters from typed or pasted text, with the cursor kept where the user expects it. A code with no visible characters must not enable the button.

The enabled condition in `LoginButton` has three parts: the phone must be non-empty, the whole phone string must match `phonePattern`, and `cValue` must satisfy `isNotEmpty()`. The last two handle invisible characters badly, and in opposite directions. `Pattern.matches` covers the entire string, so one stray space can make an otherwise good number fail. `isNotEmpty()` only looks at the length, so one stray space is enough to make a code pass.

The cause lies further up, in the two text fields. Each passes a `LoginFieldUpdater` directly as `onValueChange`, so whatever the keyboard or clipboard delivers goes to the updater unmodified. Neither field sets `singleLine`, which defaults to false in the Material `TextField`, so the Enter key can put a line break into a phone number or a code. The updater probably just stores the value in the view model. I have to check that, although cleaning the value before the call is correct either way.

Take a pasted phone of "555 0100" and assume, for illustration, that `phonePattern` accepts those seven digits without a space. Today `pValue` is the eight-character string, `Pattern.matches` returns false and the button stays disabled, although the number looks right to the user. With the cleaning in place, the updater receives "5550100", the match succeeds, and the button then depends only on the code.

The code field shows the opposite failure. With a matching phone and a code of a single space, `cValue.isNotEmpty()` is true today, so the button is enabled for a code that contains nothing. With the new condition, `cValue.any { !it.isInvisibleInput() }` finds no visible character and returns false, so the button stays disabled. An empty code also gives false, because `any` on an empty string is false, so that case keeps its present result.

I clean the value on its way into the view model instead of trimming it inside `LoginButton`. Trimming there would make the button look right while the stored phone still carried the spaces, and the login task probably reads the stored value. It would also miss spaces in the middle of a number, which is where a formatted phone has them. Cleaning at the field means that what the user sees, what the button checks and what is stored all agree.

Setting `singleLine = true` is needed but does not suffice. It keeps the field on one line and turns the Enter key into the keyboard's action, but it does nothing about spaces, and I do not want to rely on it to clean up pasted line breaks. The filter removes those as well, because a line break counts as whitespace. The two measures therefore complement each other, and I apply both to both fields.

For the set of characters to drop, `Char.isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space. It does not cover direction marks, which can accompany a number copied from formatted text and are completely invisible. Those belong to the Unicode format category, so `isInvisibleInput()` also tests for `CharCategory.FORMAT`. I deliberately leave hyphens, plus signs and letters alone. The user can see them and correct them, and whether they are acceptable is for `phonePattern` to decide, not for the field.

The cursor needs care, because both fields work with a `TextFieldValue`, which carries a selection along with the text. If the text shrinks and the selection does not, the cursor ends up too far to the right. Suppose the user types a space after the third digit of "5550100": the incoming text is "555 0100" with the cursor at 4. After cleaning, the text is "5550100", and counting the visible characters before offset 4 gives 3, so the cursor stays directly after the third digit. Start and end of the selection are mapped separately, so a selected range, including one dragged backwards, also survives.

When there is nothing to drop, `withoutInvisibleInput()` returns the same `TextFieldValue`. This matters because the value also holds the keyboard's composition range, and rebuilding it on every keystroke would discard that range during ordinary typing. When something is dropped, I build a new value without a composition, since the old range refers to offsets in text that has changed. Ending the composition at that moment is acceptable in a phone or code field.

The updaters are still created during composition with the same arguments, 0 for the phone and 1 for the code. Only the value handed to them differs, and only when it contains invisible characters. The comment above the phone field still holds in saying that this argument separates the two handlers, so I keep it and add the reason for the cleaning. The header comment and the comment on the enabled condition describe the old behaviour, so both need new wording.

I keep the check in the button even though the code field now cleans its input. The code lives in the view model's `codeState`, and other code could set it without going through this field. Sharing the same predicate ensures that the field and the button agree on what an empty code is. I leave the phone side of the condition as strict as it is: if a phone with a space reached the state by some other route, enabling the button would probably send that space along with it.

Tests should pin down the cleaning function first: "555 0100" with the cursor at 8 becomes "5550100" with the cursor at 7, the same text with the cursor at 4 yields 3, and a value without invisible characters comes back as the same instance. A leading direction mark and a trailing line break should both disappear, while a hyphen should stay. For the button, a matching phone should leave it disabled with an empty code and with a code of only spaces, and enable it once the code has a visible character. A UI test that pastes a spaced number into the phone field would confirm that the cleaned text reaches the view model.

@@ -2,7 +2,8 @@
  * Builds the login form in Compose: an agreement row with a toggle icon and tappable legal links,
  * the phone and code input fields, and the submit button. Each composable gets the same
  * LoginViewModel through viewModel(), so within one ViewModelStoreOwner they share its phone,
- * code, agreement and hint state. Text typed into the fields goes back to the view model through
+ * code, agreement and hint state. Text typed or pasted into the fields is first stripped of
+ * whitespace and other invisible characters, then goes back to the view model through
  * LoginFieldUpdater, and the button reads the same phone and code values to decide whether it can
  * be pressed.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,10 +129,13 @@
     val context = LocalContext.current
     val pValue = loginViewModel.phoneValue().text
     val cValue = loginViewModel.codeState.value.text
-    // Pattern.matches must match the whole phone string, not just part of it, and the code only
-    // needs to be non-empty. For example, an empty phone disables the button whatever the code
-    // holds, and a phone matching phonePattern with an empty code also leaves it disabled.
-    val enabled = !TextUtils.isEmpty(pValue) && Pattern.matches(loginViewModel.phonePattern, pValue) && cValue.isNotEmpty()
+    // Pattern.matches must match the whole phone string, not just part of it, and the code needs
+    // at least one visible character. For example, an empty phone disables the button whatever the
+    // code holds, and a phone matching phonePattern also leaves it disabled while the code is empty
+    // or made up only of spaces.
+    val enabled = !TextUtils.isEmpty(pValue) &&
+        Pattern.matches(loginViewModel.phonePattern, pValue) &&
+        cValue.any { !it.isInvisibleInput() }
     val buttonShape = RoundedCornerShape(8.dp)
     // When disabled, the container keeps the accent colour at 0.4 alpha rather than switching to a
     // different colour.
@@ -149,6 +155,33 @@
     )
 }
 
+// Whitespace covers spaces, tabs and line breaks; the format category covers characters such as
+// direction marks, which can come along with a copied number and cannot be seen in the field.
+private fun Char.isInvisibleInput(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+// Number of visible characters before offset, which is where that offset lies once the invisible
+// ones are gone.
+private fun visibleOffset(source: String, offset: Int): Int =
+    source.take(offset).count { !it.isInvisibleInput() }
+
+// Drops the invisible characters and moves the selection along with the remaining text. For
+// example, "555 0100" with the cursor at 4 becomes "5550100" with the cursor at 3.
+private fun TextFieldValue.withoutInvisibleInput(): TextFieldValue {
+    val source = text
+    // Returning the same value keeps the keyboard's composition range during ordinary typing.
+    if (source.none { it.isInvisibleInput() }) {
+        return this
+    }
+    return TextFieldValue(
+        text = source.filterNot { it.isInvisibleInput() },
+        selection = TextRange(
+            start = visibleOffset(source, selection.start),
+            end = visibleOffset(source, selection.end)
+        )
+    )
+}
+
 @Composable
 fun LoginLayout(){
     val loginViewModel: LoginViewModel = viewModel()
@@ -186,9 +219,14 @@
         val shape = RoundedCornerShape(8.dp)
         // The phone and code fields share the style, colours and shape; the second argument to
         // LoginFieldUpdater (0 here, 1 below) is the only thing separating their change handlers.
+        // Both clean the value before it reaches the updater, because a space or line break would
+        // otherwise count as part of the phone or code. singleLine alone only covers the Enter key.
+        val phoneUpdater = LoginFieldUpdater(loginViewModel, 0)
+        val codeUpdater = LoginFieldUpdater(loginViewModel, 1)
         TextField(
             value = phoneValue,
-            onValueChange = LoginFieldUpdater(loginViewModel, 0),
+            onValueChange = { phoneUpdater.invoke(it.withoutInvisibleInput()) },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             placeholder = { PhoneHintLambda.INSTANCE.invoke(currentComposer, 0) },
@@ -200,7 +238,8 @@
         // of the clear icon used on the phone field.
         TextField(
             value = codeValue,
-            onValueChange = LoginFieldUpdater(loginViewModel, 1),
+            onValueChange = { codeUpdater.invoke(it.withoutInvisibleInput()) },
+            singleLine = true,
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth(),
